The loyalty reward redemption tests look at the wrong moment. They judge that nothing further happened at the instant the first result appears, so a second redemption from one tap, a code screen opening after a refusal, or a redemption set off by the close icon goes unnoticed. In the other direction, opening the reward from the hub fails when the hub is merely slow to show its rewards. The tests should wait for what must appear, allow time before concluding that something did not happen, and say what was missing when a wait runs out.

The tests in this class make two kinds of claim: that something appears, and that something does not. Polling through `waitFor` suits the first kind, and most of the positive checks already use it. The negative claims are read once, at the moment the first positive result arrives, and two reads in `openTheTierReward` do not poll at all. Both weaknesses come from the same mistake about when to look.

The refusal test shows the negative side most clearly. It waits for "Not enough points for offer 5004" and then immediately asserts that `nextStartedActivity` is null. A detail screen that posts the error and starts the code screen on a later main looper task would pass, because nothing advances the looper between the two reads. The balance is read in the same instant.

The redeeming test has a subtler gap. Suppose one tap sends the redemption twice for a customer with 336 points. The first request succeeds, the code screen's intent is found, its class name matches, and the balance is 36, which equals `before - 300`. Every present check on that part of the flow is satisfied.

Looking for a second 300 point drop would not be enough there either. With 36 points left, a second request cannot be paid, so it is probably refused in the way the refusal test expects. The balance stays at 36 and no second code screen starts. The only trace is a value in `getErrorNotification()`, so the test has to check that as well. If the customer happens to have 600 points or more, the second request can succeed, and then the second code screen and the balance give it away. I therefore want all three checks.

For negative claims I use one helper, `screensStartedSoonBy`, which runs 25 steps of 20 ms and returns the class names of all activities started in that time. It drains the queue on every step, including what is already queued when it is called, so it covers everything the single read in the refusal test covers today. Returning names also makes a failure readable, since the list shows which screen was opened.

A bare `idle()` would be shorter, but it only runs main looper tasks that are already due. The answers come through the SDK and probably arrive from a background thread, so real time has to pass as well as looper time. `waitFor` already combines `Thread.sleep(20)` with `idleFor`, and I move that pair into `advanceOneStep` so both helpers advance in the same way. Half a second is a compromise: an effect that arrives later still escapes, but each of the three tests grows by only about 500 ms.

In the refusal test I keep the loading check exactly where it follows the error, so that it stays as strict as it is now, and I repeat it after the half second. Loading that comes back on would mean another request is running. The expected list of started screens is empty, not merely free of `QRCodeActivity`, because the present assertion already forbids any started activity. The balance of 0 is then read after the pause.

The same test also has a weakness before the tap. `waitFor` accepts any non-null value, so an error already posted while the detail was loading could be taken for the answer to the tap. Asserting that the notification is null beforehand ties the message to the tap. I also check the title "Free Fries for 300 points", so the refusal is known to concern the same reward that the redeeming test pays for.

The close icon test stops at `isFinishing`, which must still be checked straight after the tap because the close is meant to happen at once. Afterwards I allow the half second and check that neither a code screen nor an error has appeared. The error matters for the same reason as before: for a customer without enough points, an accidental redemption shows up as a refusal. I do not require the list of started screens to be empty here, since the purpose is to rule out a redemption, not to prescribe how the screen closes.

On the positive side, `openTheTierReward` taps `showAllRewards` and on the next statement casts the holder at position 0 to `RewardTierAdapter.RewardViewHolder`. If the rewards are bound 60 ms after the tap, position 0 has either no holder or a holder of another kind at that point, and the cast throws. With a safe cast inside `waitFor`, the first polls give null and a later one returns the reward's holder, so the test carries on.

The started intent has the same problem one step later. The sequence is consumed once, and an empty queue ends in `assertNotNull`. Putting the sequence inside `waitFor` keeps its filtering: each poll discards other intents and returns the first one for `OfferRewardBonusDetailActivity`. `waitFor` fails by itself when nothing comes, so the separate assertion and the `!!` are no longer needed. One consequence is that a hub which never starts the detail is not torn down before the failure, which is already the case today when the cast fails.

With more waits, a timeout that only says a value was null is hard to place. `waitFor` therefore takes a short description and includes it in the assertion message, so a hub without rewards reports that there was no sign of the first reward's row within 20 s. The function is private, so only the calls in this class have to supply the text. The 20 s limit and the order of polling stay as they are.

I also read the balance once more after the code picture has been shown. `QRCodeActivity` receives a redemption that has already been paid for, so opening it must not cost anything further. For the 336 point customer, the expected value is 36 both before and after that screen.

These tests are themselves the specification, so the way to verify the change is to break the behaviour deliberately. Sending the redemption twice from one tap should fail the redeeming test, and starting the code screen shortly after the error should fail the refusal test. Delaying the reward rows by less than the 20 s limit should leave all three tests passing. I have not tried any of these yet, and the first thing to confirm is that the detail posts no harmless error of its own while it loads.

@@ -5,10 +5,13 @@
  * OfferRewardBonusDetailActivity from that intent itself. One customer first earns points through
  * signInAndPayAnOrderOf, redeems, and follows the started intent to QRCodeActivity. Another, with
  * no orders, is refused, and a third closes the detail. waitFor is the shared poll that advances
- * the main looper in 20 ms steps until a value appears.
+ * the main looper in 20 ms steps until a value appears. screensStartedSoonBy is its counterpart for
+ * what must not appear: it lets half a second pass in the same steps and returns every screen
+ * started meanwhile.
  */
 package com.ralnotra.loyalty.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -84,9 +87,16 @@
         while (shadowOf(detailScreen.get()).nextStartedActivity != null) { }
         ReadableViews.tap(fragment.binding.redemptionTitleScan)
         // waitFor polls until the tap has started an activity and returns that intent.
-        val code = waitFor { shadowOf(detailScreen.get()).nextStartedActivity }
+        val code = waitFor("the code screen's intent") { shadowOf(detailScreen.get()).nextStartedActivity }
         assertEquals(QRCodeActivity::class.java.name, code.component!!.className)
-        // The balance drops by exactly the reward's 300 points; for example, 336 becomes 36.
+        // One tap redeems once: no second code screen follows the first.
+        val startedLater = screensStartedSoonBy(detailScreen.get())
+        assertFalse("$startedLater", QRCodeActivity::class.java.name in startedLater)
+        // A second request may find too few points left. It would then be refused, which neither a
+        // code screen nor the balance shows, only the error.
+        assertEquals(null, fragment.viewModel.getErrorNotification().value)
+        // The balance drops by exactly the reward's 300 points; for example, 336 becomes 36. It is
+        // read after the half second above, so a late second payment would show.
         assertEquals(before - 300, OfferManager.getInstance().loyaltyPoints.blockingGet().totalPoints)
         // The detail is torn down before the code screen is built from the intent it started.
         detailScreen.pause().stop().destroy()
@@ -100,7 +110,9 @@
         // The QR fragment's title is the redemption's code itself.
         assertEquals(redemption.haxCode, qrScreen.get().mFragmentQRCode.title.get())
         // with its code's picture
-        waitFor { qrScreen.get().findViewById<ImageView>(com.ralnotra.loyalty.R.id.qr_code_image).drawable }
+        waitFor("the code's picture") { qrScreen.get().findViewById<ImageView>(com.ralnotra.loyalty.R.id.qr_code_image).drawable }
+        // Showing the code costs nothing more: the redemption was already paid for on the detail.
+        assertEquals(before - 300, OfferManager.getInstance().loyaltyPoints.blockingGet().totalPoints)
         qrScreen.pause().stop().destroy()
     }
 
@@ -114,15 +126,25 @@
         val detailScreen = Robolectric.buildActivity(OfferRewardBonusDetailActivity::class.java, openTheTierReward()).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = detailScreen.get().supportFragmentManager.fragments.filterIsInstance<OfferRewardBonusDetailFragment>().single()
+        // The same reward that the redeeming test pays 300 points for.
+        assertEquals("Free Fries for 300 points", fragment.binding.dealDetailTitle.text.toString())
+        // waitFor takes any value, so an error posted before the tap would pass for its refusal.
+        assertEquals(null, fragment.viewModel.getErrorNotification().value)
         while (shadowOf(detailScreen.get()).nextStartedActivity != null) { }
         ReadableViews.tap(fragment.binding.redemptionTitleScan)
         // waitFor returns the error text once the view model posts it; the text names offer 5004.
-        assertEquals("Not enough points for offer 5004", waitFor { fragment.viewModel.getErrorNotification().value })
-        // nothing redeemed: no code screen, no points taken
-        assertEquals(null, shadowOf(detailScreen.get()).nextStartedActivity)
+        assertEquals(
+            "Not enough points for offer 5004",
+            waitFor("the refusal's error") { fragment.viewModel.getErrorNotification().value }
+        )
         // Loading is switched off again after the refusal.
         assertEquals(false, fragment.viewModel.getIsLoading().value)
-        // The balance stays at 0.
+        // nothing redeemed: no screen at all is started with the refusal or in the half second
+        // after it, and no points are taken
+        assertEquals(emptyList<String?>(), screensStartedSoonBy(detailScreen.get()))
+        // Loading has not come back on either, as it would for another request.
+        assertEquals(false, fragment.viewModel.getIsLoading().value)
+        // The balance is still 0 after that half second.
         assertEquals(0, OfferManager.getInstance().loyaltyPoints.blockingGet().totalPoints)
         detailScreen.pause().stop().destroy()
     }
@@ -140,6 +162,10 @@
         // isFinishing is checked straight after the tap, without idling the looper, so the close
         // has to finish the activity during the tap itself.
         assertTrue(detailScreen.get().isFinishing)
+        // Closing redeems nothing: neither a code screen nor a refusal follows the tap.
+        val startedLater = screensStartedSoonBy(detailScreen.get())
+        assertFalse("$startedLater", QRCodeActivity::class.java.name in startedLater)
+        assertEquals(null, fragment.viewModel.getErrorNotification().value)
         detailScreen.pause().stop().destroy()
     }
 
@@ -155,39 +181,65 @@
         val rows = rewards.binding.mcdhorizontalRecyclerViewVisited
         // takeIf turns a zero count into null, so waitFor keeps polling until the tier rows are
         // loaded.
-        waitFor { rows.adapter?.itemCount?.takeIf { it > 0 } }
+        waitFor("the reward tier's rows") { rows.adapter?.itemCount?.takeIf { it > 0 } }
         // The link is tapped only once it is shown and laid out.
-        waitFor { rewards.binding.showAllRewards.takeIf { it.isShown && it.isLaidOut } }
+        waitFor("the link to all rewards") { rewards.binding.showAllRewards.takeIf { it.isShown && it.isLaidOut } }
         ReadableViews.tap(rewards.binding.showAllRewards)
-        // Taps the name on the first reward row; the cast fails if no holder is bound at position
-        // 0.
-        ReadableViews.tap((rows.findViewHolderForAdapterPosition(0) as RewardTierAdapter.RewardViewHolder).binding.activeRewardProductName)
+        // The rewards may come some time after the tap. The safe cast gives null while position 0
+        // has no holder, or one of another kind, so waitFor keeps polling until a reward is bound.
+        val firstReward = waitFor("the first reward's row") {
+            rows.findViewHolderForAdapterPosition(0) as? RewardTierAdapter.RewardViewHolder
+        }
+        ReadableViews.tap(firstReward.binding.activeRewardProductName)
         // generateSequence pops started intents until one opens the detail activity, dropping any
-        // started before it; the sequence ends at null when the queue is empty, which
-        // assertNotNull then reports.
-        val detail = generateSequence { shadowOf(screen.get()).nextStartedActivity }
-            .firstOrNull { it.component?.className == OfferRewardBonusDetailActivity::class.java.name }
+        // started before it; the sequence ends at null when the queue is empty, and waitFor then
+        // looks again.
+        val detail = waitFor("the first reward's detail") {
+            generateSequence { shadowOf(screen.get()).nextStartedActivity }
+                .firstOrNull { it.component?.className == OfferRewardBonusDetailActivity::class.java.name }
+        }
         // The hub is torn down before returning; the intent stays usable for building the detail.
         screen.pause().stop().destroy()
-        assertNotNull(detail)
-        return detail!!
+        return detail
     }
 
     /**
-     * Polls every 20 ms for up to 20 s; idleFor advances the main looper's clock by 20 ms, so
-     * delayed main-thread tasks run too. It returns the first non-null value, and the assert fails
-     * the test if there is none by the deadline.
+     * Polls every 20 ms for up to 20 s. It returns the first non-null value, and the assert fails
+     * the test if there is none by the deadline, naming [what] was waited for.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         var found = value()
         while (found == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advanceOneStep()
             found = value()
         }
-        assertNotNull(found)
+        assertNotNull("No sign of $what within 20 s", found)
         return found!!
+    }
+
+    /**
+     * Lets half a second pass, in 25 steps of 20 ms, and returns the class names of all the screens
+     * started by then, those already queued at the call included. An intent that names no class
+     * counts as null. A check that something does not happen needs this time: read at once, it
+     * would miss whatever is still on its way.
+     */
+    private fun screensStartedSoonBy(screen: Activity): List<String?> {
+        val started = mutableListOf<String?>()
+        repeat(25) {
+            advanceOneStep()
+            generateSequence { shadowOf(screen).nextStartedActivity }.mapTo(started) { it.component?.className }
+        }
+        return started
+    }
+
+    /**
+     * Sleeps 20 ms, which gives background threads time to work; idleFor then advances the main
+     * looper's clock by 20 ms, so delayed main-thread tasks run too.
+     */
+    private fun advanceOneStep() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     /** A new customer signs in and pays one order of [quantity] products at 1001. */
